The road line coordinate detail screen builds one row per point, and the row-building code in showLineDetail repeats itself. The end point and the middle points set their distance text the same way in two places. The main-line intersection stake text is spelled out twice. The point category is turned into its label through an eight-branch if/else chain that repeats the same prefix each time.

Please simplify this so each piece of text is produced in one place and the code-to-label mapping reads as a single table. What every row displays for every input must stay exactly as it is today.

Today showLineDetail loops over the bean's point list and inflates one row per point. It asks roadNewLineManageDetaiBean.getPointList() for the list again in the loop condition, in the get(i) call and in the end-of-line check. Before each row it declares a local String unit, and the only thing ever assigned to it is "m". The first point hides its top connector and is labelled as the start. The end point and the middle points each set a different label and then repeat the same two lines: assign "m" to unit and put the distance plus unit into tv_distance. That duplication is the first thing I want gone. The distance handling really belongs to "every point except the first", not to the end or middle case.

The second duplication is the intersection stake. Both branches write the prefix "主线交点桩号:". One appends getIntersectStump() and the other appends "-", and the getter is called twice. The third is the category chain. It tests "1" through "8" with equals, and every branch writes "线路类型:" followed by a fixed name. When the code is empty or unknown, it leaves tv_main_pos as inflated. This is really a lookup table written out as control flow, and adding or renaming a category means copying a whole branch.

For the position handling I keep the i == 0 branch as it is. The other case becomes one else block. Inside it, a nested check picks the end-of-line or middle label, and then a single tv_distance.setText writes the distance with "m" appended directly. The unit variable disappears. I also compute the last index once before the loop, as getPointList().size() - 1, and loop while i <= lastIndex. For any list this runs the same iterations as i < size(). With an empty list, lastIndex is -1 and the loop body never runs, which matches today. With a single point, i is 0, the first branch wins, and the point is still labelled as the start. The comment above the branch already says so and stays true. I keep getPointList().get(i) for fetching the point. Keeping it means I don't have to name the list's declared type in a new local or add an import.

For the stake, I read getIntersectStump() once into a String. I then build the text with one setText whose suffix is a conditional: "-" when TextUtils.isEmpty is true, otherwise the value. The getter's result is already fed to TextUtils.isEmpty and concatenated into a String, so it is almost certainly a String. That is worth confirming on the model class. A point with stump "K1+200" shows "主线交点桩号:K1+200" before and after. A point with a null or empty stump shows "主线交点桩号:-" in both versions.

For the category, I considered a switch on the string. It would still repeat the prefix and the setText call in eight cases, so it only changes the shape of the duplication. Integer.parseInt with an index into an array is shorter, but it changes behaviour: "01" or "+1" would start matching, and a non-numeric code would need exception handling that the current code does not have. So I store the eight names in a private static final array in code order. A small private static helper compares String.valueOf(index + 1) with the code using equals. It returns the name on a match and null for an empty or unmatched code. The loop then sets "线路类型:" plus the name only when the helper returns something non-null. That keeps the exact equals semantics of the old chain, so only the literal strings "1" to "8" match. The existing comment about unknown codes leaving the inflated text stays accurate, and I keep it next to the call.

To check equivalence with examples: category "3" used to hit the third branch and produce "线路类型:弃土场". The helper now matches index 2, because String.valueOf(3) equals "3", and returns "弃土场", giving the same text. Category "9", "0", "" or null never matched any branch, so tv_main_pos kept its inflated text. Now the helper returns null for each of them and setText is skipped, so the text is untouched again. Category "01" also stays unmatched, because "1" does not equal "01".

For distance, a middle point whose getDistance() yields 350 used to show "350m" via the unit variable. It now shows "350" + "m", which is the same string. The string concatenation works the same whether getDistance returns a number or a String, so I don't need to know which it is. The label is still set before the distance, so the order of calls on the row is unchanged as well.

Nothing outside showLineDetail changes. The Intent extra key read in initData stays the same. The public showLineDetail signature and the activity class are untouched, so the screen that starts this activity with an Intent keeps working unchanged. The new array and helper are private, so no other class can come to depend on them. The six-decimal coordinate formatting and the LatLng construction are not part of this simplification, and I leave them exactly as they are.

A test for this would be an instrumented test or a Robolectric test that launches the activity with a bean holding three points. The first point has category "1" and no stake. The middle point has category "9" and a stake. The last point has category "8". The test should assert the start, middle and end labels, that the first row's distance text is empty, that the other rows end with "m", and that the stake shows "-" or the value. It should also check that the row with "9" keeps the layout's default category text while the others read "线路类型:挖方区" and "线路类型:其他". A direct unit test of the helper over "1" to "8", "", null, "0", "9" and "01" pins down the lookup table on its own.

@@ -48,6 +48,8 @@
     private LinearLayout pointContainer;
     //标题类
     private TitleBarView titleBar;
+    //线路类型名称, 下标+1 即类型编码
+    private static final String[] CATEGORY_NAMES = {"挖方区", "填方区", "弃土场", "水稳厂", "砼拌和厂", "沥青厂", "路标点", "其他"};
     //数据初始化
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -121,9 +123,8 @@
         //1.清除容器
         pointContainer.removeAllViews();
         //2.提取坐标点集合
-        for(int i = 0; i < roadNewLineManageDetaiBean.getPointList().size(); i++){
-            //单位定义
-            String unit;
+        int lastIndex = roadNewLineManageDetaiBean.getPointList().size() - 1;
+        for(int i = 0; i <= lastIndex; i++){
             RoadNewLineManagePointListBean roadNewLineManagePointListBean = roadNewLineManageDetaiBean.getPointList().get(i);
             //3.加载布局
             View posView = LayoutInflater.from(RoadNewLineCoordinateDetailActivity.this).inflate(R.layout.item_road_coordinate_detail,null);
@@ -141,14 +142,13 @@
             if(i == 0){
                 line_top.setVisibility(View.GONE);
                 text_add_pos.setText(ToolUtils.getStringRes(getBaseContext(), R.string.the_starting_point));
-            }else  if(i == roadNewLineManageDetaiBean.getPointList().size() - 1){
-                text_add_pos.setText(ToolUtils.getStringRes(getBaseContext(), R.string.at_the_end_of));
-                unit = "m";
-                tv_distance.setText(roadNewLineManagePointListBean.getDistance() + unit);
             } else {
-                text_add_pos.setText("中间点 ");
-                unit = "m";
-                tv_distance.setText(roadNewLineManagePointListBean.getDistance() + unit);
+                if(i == lastIndex){
+                    text_add_pos.setText(ToolUtils.getStringRes(getBaseContext(), R.string.at_the_end_of));
+                } else {
+                    text_add_pos.setText("中间点 ");
+                }
+                tv_distance.setText(roadNewLineManagePointListBean.getDistance() + "m");
             }
 
             //添加名称
@@ -162,36 +162,16 @@
             //添加经纬度
             tv_location_name.setText(pos);
 
-            //判断主线交点桩号
-            if (!TextUtils.isEmpty(roadNewLineManagePointListBean.getIntersectStump())){
-                text_lat_lng.setText("主线交点桩号:" + roadNewLineManagePointListBean.getIntersectStump());
-            } else {
-                //无数据
-                text_lat_lng.setText("主线交点桩号:-");
-            }
+            //主线交点桩号, 无数据显示 -
+            String intersectStump = roadNewLineManagePointListBean.getIntersectStump();
+            text_lat_lng.setText("主线交点桩号:" + (TextUtils.isEmpty(intersectStump) ? "-" : intersectStump));
 
             //判断类型
-            String type_line = roadNewLineManagePointListBean.getCategory();
             // Codes "1" to "8" each get a fixed category label; an empty or unknown code leaves
             // the text as inflated from the layout.
-            if(!TextUtils.isEmpty(type_line)){
-                if("1".equals(type_line)){
-                    tv_main_pos.setText("线路类型:挖方区");
-                }else if ("2".equals(type_line)){
-                    tv_main_pos.setText("线路类型:填方区");
-                }else if("3".equals(type_line)){
-                    tv_main_pos.setText("线路类型:弃土场");
-                }else if("4".equals(type_line)){
-                    tv_main_pos.setText("线路类型:水稳厂");
-                }else if("5".equals(type_line)){
-                    tv_main_pos.setText("线路类型:砼拌和厂");
-                }else if("6".equals(type_line)){
-                    tv_main_pos.setText("线路类型:沥青厂");
-                }else if("7".equals(type_line)){
-                    tv_main_pos.setText("线路类型:路标点");
-                }else if("8".equals(type_line)){
-                    tv_main_pos.setText("线路类型:其他");
-                }
+            String categoryName = getCategoryName(roadNewLineManagePointListBean.getCategory());
+            if(categoryName != null){
+                tv_main_pos.setText("线路类型:" + categoryName);
             }
 
             // Rows are added in point-list order, so the first row is always the start.
@@ -199,6 +179,19 @@
         }
     }
 
+    //根据类型编码获取线路类型名称, 空或未知编码返回 null
+    private static String getCategoryName(String category){
+        if(TextUtils.isEmpty(category)){
+            return null;
+        }
+        for(int i = 0; i < CATEGORY_NAMES.length; i++){
+            if(String.valueOf(i + 1).equals(category)){
+                return CATEGORY_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_road_net_lookcoordinate_detail;
